Order getting works only once per process. The first request marks it as in process and nothing ever clears that mark, so every later request is turned away, even when the first one failed. Asking the service to stop has no effect on a run either. Each delivered request should get its own run, one at a time. The in-process mark should be true only while a run is going on, however that run ends. A stop should end a run at the next step, and a request that meets a run still winding down should wait briefly instead of being lost.

The gate in startOrderGetting is a public static boolean. The method returns early if orderGettingInProcess is true, otherwise sets it to true, loads preferences, reads "databaseversion", initialises the button sound and calls finishSync. Nothing in that path sets the flag back. finishSync has an empty body, and so does stopSync, which onDestroy calls. The field's own comment says that later calls return early until something sets it back to false, and here nothing does.

Take two intents in a row, the first with STATE 1 and the second with STATE 2. Under the present lines the first sets the flag and does the work. The second stores 2 in state, calls startOrderGetting, finds the flag true, logs that it is in process and returns. It makes no difference whether the second arrives a second later or an hour later. With the new lines the first run hands the flag back before startOrderGetting returns, so the second finds it false and does the same preference and sound work.

The failing case is worse. If initPreferences leaves preferences null, the getInt call throws, and the flag was set before that. So a run that achieved nothing still blocks every run after it for as long as the process lives. Whatever I do about the successful path has to cover this one in the same way.

That rules out the obvious small answer, which is to set the flag to false inside finishSync. finishSync is reached only when every step before it succeeds, so a throwing step would still leave the flag stuck. It is also a public method that a subclass could override without knowing it carries this duty. I prefer a finally block around the steps in startOrderGetting. The code that claims the flag is then the code that returns it, and the exception still travels on to the caller as it does now.

Clearing the flag in stopSync is the other tempting place, and it is wrong for a different reason. onDestroy runs on the main thread, while the run is on the worker thread and may be in the middle of a step. Clearing the flag there would say that nothing is in process while something is, and a new instance could start beside the old one. So stopSync only records a request, and the run looks at it between steps and hands the flag back itself.

The checks sit before the preferences are loaded, before the button sound is initialised and before finishSync. A step that has begun is allowed to complete, since neither the preference load nor the sound call offers a way to be interrupted from here. If a stop arrives while preferences are loading, the run reads the version, sees the request, logs which step it stopped before and leaves through the finally block. Today the same stop does nothing and the run carries on to the end.

Honouring a stop opens a gap of its own. Suppose an instance is destroyed in mid-run and a new one is created at once for a fresh intent. The old run is about to give up, and the new request finds the flag still true and is dropped, so neither does the work. That is why a request has to wait for the flag before it gives up. I put the wait in the intent handling, which is on the worker thread, and leave startOrderGetting itself non-blocking, so a direct call to it still returns immediately when a run is in process.

The wait needs a limit, because a step that hangs in the old run must not hold the new service for ever. I settle on ten seconds, which is a judgement and not a measured figure; loading preferences and preparing a sound should probably take far less. When the limit passes, startOrderGetting is called anyway, checks the flag again and, if it is still true, writes the same log line and returns as it does today. Measuring against a deadline keeps an early wake-up from stretching the total.

Claiming has to be atomic now that two instances can really compete for the flag. The present check and set are two separate accesses, which is harmless while the flag only ever goes one way. I guard both with a static lock, and the release notifies anything waiting on it. stopSync notifies on the same lock, so an instance that is destroyed while it waits wakes up at once and skips its run. The lock is never held during a step, so onDestroy cannot be stuck behind slow work.

The flag stays public, static and under its present name, because other classes may read or write it. I make it volatile so that a plain read from another thread sees the current value. Code that writes false directly will not notify the lock, so a waiting request notices that only when its ten seconds are over; it then proceeds. It should be checked whether any reader takes the flag to mean that order getting has happened at some time, since it now means only that a run is going on.

The stop request belongs to the instance and not to the class, otherwise destroying the old service would also stop its successor. It is cleared when a new intent is taken up, so a stop made earlier on a live instance does not swallow the next request. There is a narrow moment in which a destroy lands just before that clearing and the request is lost. The run then goes through to its end, which is what always happens today, and still returns the flag, so I accept it.

stopSync keeps its isManualSync parameter, and both values do the same thing. Nothing in the empty method says how a manual stop should differ, and inventing a difference would be guesswork. The comment in onDestroy needs more words, though: the call no longer does nothing, and a reader should know that the worker may still be inside one step when the cleanup after it happens.

One consequence to keep in mind is that initButtonSound now runs once per request rather than once per process. With a stored version of 3, two requests give two calls with 3, where today there is one. It is probably safe to repeat, as it takes the version as an argument, but that still has to be checked in AppCommon.

A test should pin down that the flag is false after a normal run and also after one whose preferences are missing, with the exception still reaching the caller of startOrderGetting. It should show that two intents in sequence both reach the sound step, and that a stop issued during the preference load prevents that step. For the waiting part, one case holds the flag, releases it through another instance's run and expects the waiting request to go ahead, and another calls stopSync on the waiting instance and expects no run.

@@ -4,8 +4,10 @@
  * database version and calls finishSync. On API 26 and later, onCreate takes a partial wake lock
  * and posts a low-importance foreground notification with id 1020, and onDestroy releases both
  * after calling stopSync(false). A static flag is shared by every instance in the process and
- * gates startOrderGetting, so only the first call that finds it false does the work. Intents are
- * handled one at a time on the IntentService worker thread.
+ * allows one run of order getting at a time: startOrderGetting claims it and hands it back when
+ * the run ends, whether it finished, failed or was stopped. An intent that arrives while another
+ * instance still holds the flag waits a limited time for it. Intents are handled one at a time on
+ * the IntentService worker thread.
  */
 package com.pridatro.drarotro.TLModule.TLServices;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,10 +48,24 @@
     LocalBroadcastHelper broadcaster;
     ArrayList<Order> orderList = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances in the process; once startOrderGetting sets it
-     * true, every later call returns early until something sets it back to false.
-     */
-    public static boolean orderGettingInProcess = false;
+     * Static, so it is shared by all instances in the process; true only while a run of
+     * startOrderGetting is going on. This class changes it only while holding runLock.
+     */
+    public static volatile boolean orderGettingInProcess = false;
+    /**
+     * Guards claiming and releasing orderGettingInProcess, and is notified on every release and
+     * every stop request. It is never held while a step of a run is working.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * How long a new intent waits for a run of another instance to end.
+     */
+    private static final long PREVIOUS_RUN_WAIT_MS = 10000L;
+    /**
+     * Set by stopSync and cleared when the next intent is taken up. Kept per instance, so that
+     * stopping one service does not stop the one that replaces it.
+     */
+    private volatile boolean stopRequested = false;
 
     public JaltaZaGetterIntentService() {
         super("JaltaZaGetterIntentService");
@@ -77,19 +94,79 @@
         }
     }
 
+    /**
+     * Does one run of order getting, or returns at once if a run is already in process. A stop
+     * request is honoured between the steps; a step that has begun is left to complete.
+     */
     public void startOrderGetting(int orderState) {
-        if (orderGettingInProcess) {
+        if (!claimRun()) {
             FileLogger.logToFileOnly(logTag, "JaltaZaGetterIntentService isOrderGettingInProcess is true, return");
             return;
         }
-        // The flag is set before the preference work, so it is already true even if a later step
-        // throws.
-        orderGettingInProcess = true;
-        initPreferences();
-        // Falls back to version 1 when "databaseversion" has never been stored.
-        int databaseVersion = preferences.getInt("databaseversion", 1);
-        AppCommon.getInstance().initButtonSound(getApplicationContext(), databaseVersion);
-        finishSync();
+        try {
+            if (isStoppedBefore("loading preferences"))
+                return;
+            initPreferences();
+            // Falls back to version 1 when "databaseversion" has never been stored.
+            int databaseVersion = preferences.getInt("databaseversion", 1);
+            if (isStoppedBefore("initialising button sound"))
+                return;
+            AppCommon.getInstance().initButtonSound(getApplicationContext(), databaseVersion);
+            if (isStoppedBefore("finishing sync"))
+                return;
+            finishSync();
+        } finally {
+            // Also reached when a step throws, so a failed run does not block the next one.
+            releaseRun();
+        }
+    }
+
+    /**
+     * Sets the shared flag for this run; returns false if another run already holds it.
+     */
+    private boolean claimRun() {
+        synchronized (runLock) {
+            if (orderGettingInProcess)
+                return false;
+            orderGettingInProcess = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the shared flag back; only the run that claimed it may call this.
+     */
+    private void releaseRun() {
+        synchronized (runLock) {
+            orderGettingInProcess = false;
+            runLock.notifyAll();
+        }
+    }
+
+    private boolean isStoppedBefore(String step) {
+        if (!stopRequested)
+            return false;
+        FileLogger.logToFileOnly(logTag, "JaltaZaGetterIntentService stopped before " + step);
+        return true;
+    }
+
+    /**
+     * Blocks until no run is in process, the time limit has passed or this instance is stopped.
+     * Returns false only if it is stopped. After the time limit the flag may still be set, and
+     * startOrderGetting then turns the request away.
+     */
+    private boolean waitForPreviousRun() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + PREVIOUS_RUN_WAIT_MS;
+        synchronized (runLock) {
+            while (orderGettingInProcess && !stopRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would wait without a limit.
+                if (remaining <= 0)
+                    break;
+                runLock.wait(remaining);
+            }
+            return !stopRequested;
+        }
     }
 
     @Override
@@ -131,7 +208,9 @@
     @Override
     public void onDestroy() {
         try {
-            // stopSync runs before the wake lock and notification are released.
+            // stopSync runs before the wake lock and notification are released. It only asks the
+            // run to stop: the worker thread may still be inside one step after this, and hands
+            // the run flag back itself once that step returns.
             stopSync(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (this.wakeLock != null)
@@ -164,7 +243,13 @@
                 // A missing extra yields 1; the value is kept in the state field before order
                 // getting starts.
                 state = intent.getIntExtra("STATE", 1);
-                startOrderGetting(state);
+                // A stop that was meant for an earlier intent must not swallow this one.
+                stopRequested = false;
+                // A destroyed instance may still be ending its run on its own worker thread.
+                if (waitForPreviousRun())
+                    startOrderGetting(state);
+                else
+                    FileLogger.logToFileOnly(logTag, "JaltaZaGetterIntentService stopped while waiting for previous run");
             } else {
                 FileLogger.logToFileOnly(logTag, "JaltaZaGetterIntentService onHandleIntent() - intent is NULL");
             }
@@ -175,8 +260,16 @@
 
     }
 
+    /**
+     * Asks this instance to end its run before the next step, or to give up waiting for one.
+     * Returns without waiting for the run to end, so it is safe on the main thread. Manual and
+     * automatic stops are treated alike.
+     */
     public void stopSync(boolean isManualSync) {
-
+        synchronized (runLock) {
+            stopRequested = true;
+            runLock.notifyAll();
+        }
     }
 
     public void finishSync() {
